Uploading through the wrapper only handles one file per request, and whatever progress the upload reports is thrown away. The upload endpoint and its "files" field both suggest that several files can go in one request. Screens that attach a few photos therefore have to fire separate uploads and cannot show a progress bar.

The wrapper should build a single upload request for several files. Callers should be able to follow progress for each file, including which file out of how many it is. The existing single-file call must keep building exactly the request it builds today.

Right now `uploadFile(File)` starts a POST to `Path.UPLOAD_FILE` and attaches one file under the key "files" with the file's own name. It passes an anonymous `UIProgressResponseCallBack` whose `onUIResponseProgress` body is empty. The comment says so plainly: progress is ignored. The path is "v1/appBase/filesUpload" and the key is plural, so the backend probably accepts several parts under "files" in one multipart body. The wrapper gives callers no way to build such a request. It also gives them no way to see any progress, even for the single file.

The cause is simple. The method takes exactly one `File` and hard-wires a no-op callback, and the request is built and returned in one expression. To add more files, a caller would need to reach past the wrapper and call `params` on the returned `PostRequest` itself. That repeats the key name and the callback boilerplate in every caller, which defeats the point of having `Path` and `Net` in one place.

I will add `uploadFiles(List<File>, UploadProgressListener)`. It creates the `PostRequest` once and then loops over the list. For each file it calls the same `params("files", file, file.getName(), callback)` overload the code already uses. Repeating that call for the same key should append another file part rather than replace the first; that is how the library's parameter holder keeps file lists, though I still have to check it against a real multi-file upload. Each part gets its own `UIProgressResponseCallBack`. That callback forwards to the caller's listener along with the `File`, its index in the list, and the total count. Progress is most likely reported per part, so a caller can only make sense of it by knowing which part is speaking. Because the callback is the UI variant, the listener runs on the main thread, which suits a progress bar.

I also considered letting callers pass a raw `UIProgressResponseCallBack`. That would tie callers to a library type, and a single callback could not tell which file it is hearing about once several share one request. A small interface nested in `Net`, next to the methods that use it, keeps the dependency local and carries the index and count. Another option is a separate request per file, but that is what callers can already do, and it loses the single server round trip the endpoint seems built for.

`uploadFile(File)` now delegates to `uploadFiles(Collections.singletonList(file), null)`. The listener may be null, and in that case the per-part callback does nothing, just like the empty body today. So the single-file request is unchanged: one part under "files", named after the file, same path. For example, `uploadFile(new File("photo.jpg"))` today and afterwards both give a POST to "v1/appBase/filesUpload" with one part "files" named "photo.jpg" and no observable progress. I also add `uploadFile(File, UploadProgressListener)` so a single-file caller can get progress without wrapping its file in a list.

Now a two-element list `[a.jpg, b.jpg]` with a listener. It produces one request with two "files" parts, in list order. The listener hears `onProgress(a.jpg, 0, 2, ...)` while the first part streams and `onProgress(b.jpg, 1, 2, ...)` for the second. `bytesRead` and `contentLength` are per part, exactly as the library reports them. The loop copies `i` into a final `index` and the element into a final `file`, so each anonymous callback captures its own values. `count` is read once before the loop.

For edge cases, a null or empty list makes `uploadFiles` throw `IllegalArgumentException` instead of sending a multipart request with no file, which the server would have nothing to do with. A null element inside the list still fails on `file.getName()`, as a null file does in the current `uploadFile`. I leave that as it is. The list is read when the request is built, so later changes to the caller's list do not affect the request. Apart from the thrown exception, nothing is sent until the caller executes the returned `PostRequest`. That matches the contract stated at the top of the class.

Other changes follow from this. The class comment names "file upload" and should mention several files and optional progress. `java.util.Collections` and `java.util.List` have to be imported. The old comment inside `uploadFile` about ignored progress becomes false for the new overloads, so I reword it to say progress is ignored only when no listener is given. The door-open and renovation methods, `Build`, and the interceptor logic stay as they are.

A test should pin down several things. `uploadFile(file)` yields the same single "files" part with the same file name as before. `uploadFiles` with two files yields two "files" parts in list order. Each part's callback hands the listener the matching file, index and count of 2. A null listener does not throw when progress arrives. An empty list raises `IllegalArgumentException` before any request is built.

@@ -1,5 +1,6 @@
 /*
- * Builds EasyHttp POST requests for door-open records, file upload and renovation lists. Callers
+ * Builds EasyHttp POST requests for door-open records, file uploads (one or several files in one
+ * request, with optional progress reporting) and renovation lists. Callers
  * first obtain a Net through Build, which makes sure a HeaderInterceptor is attached to the shared
  * EasyHttp client before any request is made. Each Net method only configures and returns a
  * PostRequest; the caller decides how to execute it and handle the reply.
@@ -12,6 +13,8 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class RxNetWorkWrapper {
 
@@ -64,13 +67,39 @@
         }
 
         public PostRequest uploadFile(File file) {
-            // The file is sent under "files" with its own name; the progress callback is empty, so
-            // upload progress is ignored.
-            return EasyHttp.post(Path.UPLOAD_FILE)
-                    .params("files", file, file.getName(), new UIProgressResponseCallBack() {
-                        @Override
-                        public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) { }
-                    });
+            // The file is sent under "files" with its own name; without a listener upload progress
+            // is ignored.
+            return uploadFiles(Collections.singletonList(file), null);
+        }
+
+        public PostRequest uploadFile(File file, UploadProgressListener listener) {
+            return uploadFiles(Collections.singletonList(file), listener);
+        }
+
+        /**
+         * Sends every file as its own part under "files", in list order and with its own name, in
+         * one request. The listener, if not null, hears the progress of each part on the UI thread
+         * together with the part's position in the list.
+         */
+        public PostRequest uploadFiles(List<File> files, final UploadProgressListener listener) {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            PostRequest request = EasyHttp.post(Path.UPLOAD_FILE);
+            final int count = files.size();
+            for (int i = 0; i < count; i++) {
+                final File file = files.get(i);
+                final int index = i;
+                request.params("files", file, file.getName(), new UIProgressResponseCallBack() {
+                    @Override
+                    public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                        if (listener != null) {
+                            listener.onProgress(file, index, count, bytesRead, contentLength, done);
+                        }
+                    }
+                });
+            }
+            return request;
         }
 
         public PostRequest getRenovationRecord(String project, int page, int pageSize, int status) {
@@ -81,5 +110,13 @@
                     .params("pageNumber", String.valueOf(page))
                     .params("status", String.valueOf(status));
         }
+
+        /**
+         * Receives the upload progress of one file of a request built by uploadFile or
+         * uploadFiles; index is the file's position in the list and count the number of files.
+         */
+        public interface UploadProgressListener {
+            void onProgress(File file, int index, int count, long bytesRead, long contentLength, boolean done);
+        }
     }
 }
